The row for the currently selected background-music track always swaps its contact avatars for the "using" text. That hides who else uses the track. Screens that want it should be able to keep the avatars on the selected row as well. The default look stays as it is today.

In a full bind, `bindData` computes `c`, which is true when the row's content value equals `getSelectedMusicId()`. That one boolean then drives three things. It makes `tvMusicIsUsing` visible. It hides `llUsingContactTop` and `llUsingContactBottom`. It skips the whole clear-and-load block for the six avatar slots. So the selected row can never show its contacts, even on a screen that has room for both the "using" label and the avatars.

I want to separate "is selected" from "hide contacts". I will add an adapter-level boolean, `showContactsWhenSelected`, defaulting to false, with a getter and setter in the same style as `showContactCount`. In `bindData`, `c` keeps driving the "using" text. A new local, `hideContacts = c && !getShowContactsWhenSelected()`, drives the two panels and the `if` around the avatar loading. I prefer this to a separate code path for the selected row, because the existing clear-then-load loop, including the INVISIBLE placeholder handling for slots 3 to 5, is then reused unchanged. The field comment on `selectedMusicId` and the inline comments that say the final state depends only on `c` become false, so I will reword them.

Examples. Take the selected track with four contacts. With the flag false, as today, the label is visible, both panels are GONE and no avatars load. With the flag true, the label and both panels are visible. All six slots are cleared, slots 0 to 3 load avatars, and slots 4 and 5 end INVISIBLE because contacts 1 and 2 marked them. An unselected row gives the same result either way, since `hideContacts` is false whenever `c` is false.

Changing the flag affects only full binds. `refreshSelection` sends the SELECTION payload, which only refreshes the melody bar. A caller that flips the flag after rows are on screen therefore has to trigger a full rebind; `refreshAllSelections` is not enough. The fragment probably sets options before the first submit, so this should be fine. A test should pin down that the default leaves the selected row's panels GONE, and that with the flag set they are visible and avatars load.

@@ -50,9 +50,14 @@
     public RequestBuilder<Drawable> contactCoverRequest;
     /**
      * Compared with each item's content value during a full bind. A match shows the "using" text
-     * instead of the avatar panels.
+     * and, unless showContactsWhenSelected is set, hides the avatar panels.
      */
     public String selectedMusicId;
+    /**
+     * When true, the selected track keeps its avatar panels next to the "using" text. Takes effect
+     * on the next full bind.
+     */
+    public boolean showContactsWhenSelected;
     public final BGMMusicContract.View view;
 
     /**
@@ -177,7 +182,7 @@
             // bindPlayingState at the end.
             if (payloads.isEmpty()) {
                 // These views are first reset to default visibility and then set again from c
-                // below, so their final state depends only on c.
+                // and hideContacts below, so their final state depends only on those.
                 View textView = this.binding.tvMusicIsUsing;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.tvMusicIsUsing");
                 textView.setVisibility(View.GONE);
@@ -189,24 +194,26 @@
                 bottomPanel.setVisibility(View.VISIBLE);
                 // c is true when this row's track is the adapter's selected track.
                 boolean c = Intrinsics.areEqual(this.bgmAdapter.getSelectedMusicId(), item.getContentValue());
+                // hideContacts is true for the selected track unless the adapter keeps its contacts.
+                boolean hideContacts = c && !this.bgmAdapter.getShowContactsWhenSelected();
                 View textView2 = this.binding.tvMusicIsUsing;
                 Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvMusicIsUsing");
                 textView2.setVisibility(c ? View.VISIBLE : View.GONE);
                 View topPanel2 = this.binding.llUsingContactTop;
                 Intrinsics.checkNotNullExpressionValue(topPanel2, "binding.llUsingContactTop");
-                // i2 starts as GONE and becomes VISIBLE when the track is not selected, which
+                // i2 starts as GONE and becomes VISIBLE when contacts are not hidden, which
                 // matches the top panel set just above.
                 int i2 = 8;
-                topPanel2.setVisibility(c ^ true ? View.VISIBLE : View.GONE);
+                topPanel2.setVisibility(hideContacts ^ true ? View.VISIBLE : View.GONE);
                 View bottomPanel2 = this.binding.llUsingContactBottom;
                 Intrinsics.checkNotNullExpressionValue(bottomPanel2, "binding.llUsingContactBottom");
-                if (!c) {
+                if (!hideContacts) {
                     i2 = 0;
                 }
                 bottomPanel2.setVisibility(i2);
-                // The selected track has both avatar panels hidden, so its contacts are neither
-                // cleared nor loaded.
-                if (!c) {
+                // Unless showContactsWhenSelected is set, the selected track has both avatar
+                // panels hidden, so its contacts are neither cleared nor loaded.
+                if (!hideContacts) {
                     // All six slots are cleared before loading. A recycled row that had more
                     // contacts than this track therefore keeps no stale avatars.
                     ImageView imageView = this.binding.ivUsingContact1;
@@ -290,6 +297,14 @@
         return this.showContactCount;
     }
 
+    public final boolean getShowContactsWhenSelected() {
+        return this.showContactsWhenSelected;
+    }
+
+    public final void setShowContactsWhenSelected(boolean z) {
+        this.showContactsWhenSelected = z;
+    }
+
     public final void refreshAllSelections() {
         // Calls refreshSelection for each data item, shifted by the header count. For example, 3
         // items with 1 header refresh positions 1, 2 and 3. An empty list gives last = -1, and
